The loading indicator can drop while a queue restore is still running. If a restore starts while a service recreation is showing the indicator, the restore is never recorded. As soon as the recreated service reports back, the indicator hides, even though the queue is still being rebuilt. The reverse case also fails: a restore whose service goes away never receives its end broadcast, so the indicator stays up for good. The indicator should stay visible exactly as long as a restore or a recreation is actually pending, whichever order they start and finish in.

The activity shows one loading view for two unrelated reasons, and it keeps them apart with integer tokens in loadingTokens: 3 for a queue restore and 2 for a service recreation. The view hides only when the set becomes empty. That design is sound, but showLoading breaks it. It adds token 3 only when token 2 is absent, and its own comment admits that the restore's later end then finds nothing to remove. The restore is not merely left without a token of its own. It becomes invisible to the bookkeeping altogether, so the view's lifetime is tied entirely to the recreation.

Here is the case where that goes wrong. A recreation is under way, so loadingTokens is {2}, and the restore start broadcast arrives. Under the present lines showLoading sees 2 and does nothing, so the set stays {2}. The connection arrives next, and onServiceConnected sets loadingAwaitingStart because loadingVisible is true. Then a queue change arrives, onQueueChanged sets loadingAwaitingReady, and hideLoadingFor removes 2. The set is now empty and the view goes GONE while the restore is still rebuilding the queue. When the end broadcast finally comes, hideLoading's remove(3) returns false and nothing happens. The user sees a list that looks ready but is still being filled.

Under the new lines the same sequence runs differently. The start broadcast adds 3, giving {2,3}. The connection and the queue change release 2 exactly as before, which leaves {3}, and the view stays visible because the set is not empty. The end broadcast removes 3, the set empties, and the view hides. The other order, where the restore starts first and the recreation second, already worked, and it still does: {3}, then {3,2}, then {2} after the restore ends, and finally {} when the recreation completes.

So the central fix is that showLoading always calls showLoadingFor with token 3, whatever else is held. Because tokens form a set, a repeated start broadcast still needs only one end, and hideLoading remains a no-op when 3 is absent. I am not switching to counted tokens. The set semantics are documented elsewhere in the class and relied on by the recreation path. Counting would also make a missed end broadcast leave a permanently stuck count.

Recording every restore makes a second weakness matter more. Token 3 is released only by the end broadcast, and that broadcast comes from the service. If the service disconnects mid-restore, nothing will ever send it, so the token would pin the view until the activity is destroyed. Before this change the risk existed only for restores that started while no recreation was pending. Now a restore is always recorded, so it deserves a proper exit. onServiceDisconnected already tears down the playback receiver because the service is gone. Releasing token 3 there is the matching step: a restore cannot outlive the service that runs it. If a new service instance restores the queue again, it will presumably broadcast its own start, which adds the token back. Releasing goes through hideLoading, so a disconnect with no restore pending changes nothing. A disconnect during a recreation leaves token 2 alone, and that token still has its own release paths.

I considered a timer for the restore token, modelled on the fallback timer that probably lives in ServiceStartupCallback. I decided against it. A restore on a large library can legitimately take long, and any fixed timeout would either hide the view too early or be too long to help. Tying the token to the connection uses an event the activity already receives.

The third change concerns the recreation release condition. Both onServiceConnected and onQueueChanged currently gate the two waiting flags on loadingVisible. That works only because, before this change, the view was up during a recreation exactly when token 2 was held or a restore was running alone. The flags belong to the recreation, but the view can also be held by token 3 alone. Keying them on loadingVisible lets a plain restore flip loadingAwaitingStart and loadingAwaitingReady even though no recreation is pending. The code then relies on the flags being reset, probably by the startup callback, before they could ever matter. Gating on loadingTokens.contains of the recreation token says what is meant. The flags only advance while a recreation is pending, and the second of the two events releases token 2, as the comments already promise. When token 2 is held and the view exists, loadingVisible was true anyway, so the recreation path behaves as before.

There is one subtle interaction. During a recreation that overlaps a restore, the queue change that completes the release condition may come from the restore itself, before its end broadcast. That now releases token 2 early, which is fine, because token 3 keeps the view up. Previously the same event hid the view outright. This is the behaviour the task asks for.

To stop the magic numbers drifting apart between the show and hide sites, I name the two tokens as private constants next to loadingTokens and use them in this class. Their values stay 2 and 3. ServiceStartupCallback keeps passing the literal 2 to showLoadingFor and hideLoadingFor, and since loadingTokens stays protected and unchanged in type, that caller still compiles and behaves the same. I also extend the comment on loadingTokens so it describes the reverse ordering. The old comment and showLoading's comment would otherwise be false, so both get rewritten.

The restore receiver is the entry point for all of this. Today it dispatches in two stages: it switches on hard-coded hashCode values, then compares strings, and only then switches on an index. The hash literals are knowledge that has to be kept in step with the action strings by hand. If someone renames an action in onCreate's filter and misses the constant, the broadcast silently reaches no method, and that is exactly the kind of lost start or end this work is trying to eliminate. PlaybackStateReceiver already switches directly on the action string, so I give the restore receiver the same shape. Each registered action calls showLoading or hideLoading directly. A null action would throw from a string switch just as it throws from hashCode today, so I add no new guard. The class stays an inner class, because its comment explains that it must reach the enclosing activity's loading state.

Nothing visible to subclasses changes shape. addListener and removeListener are untouched, and so is the order in which listeners hear onServiceDisconnected, onServiceConnected and onQueueChanged. The only observable difference for a subclass calling super.onServiceDisconnected is that a pending restore indicator is cleared as well.

Several cases should be pinned down by tests. A restore that starts while token 2 is held must leave the view visible after token 2 is released, and the view must hide on the end broadcast. A restore that starts first and a recreation that starts second must still hide only after both finish. A disconnect during a restore must hide the view when no recreation is pending, and must keep it when token 2 is held. A restore-only sequence with connections and queue changes must leave both waiting flags false. Duplicate start broadcasts must still need only one end. An end broadcast with no prior start must change nothing.

@@ -56,9 +56,19 @@
      */
     boolean loadingVisible = false;
     /**
+     * Token held from a queue restore's start broadcast until its end broadcast or a lost service
+     * connection.
+     */
+    private static final int RESTORE_TOKEN = 3;
+    /**
+     * Token held by ServiceStartupCallback while a recreated service is coming up.
+     */
+    private static final int RECREATE_TOKEN = 2;
+    /**
      * Reasons the loading view is shown; it hides only when the last token goes. Example: restore
      * start adds 3, then recreation adds 2; removing 3 at restore end keeps it visible until 2 is
-     * removed.
+     * removed. The reverse order works the same way: a restore that starts during a recreation
+     * still adds 3, so releasing 2 keeps the view up until the restore ends.
      */
     protected HashSet<Integer> loadingTokens = new HashSet();
 
@@ -83,6 +93,9 @@
             this.unregisterReceiver(playbackReceiver);
             receiverRegistered = false;
         }
+        // A restore cannot report its end once the service is gone, so its token would otherwise
+        // keep the loading view up for good. A pending recreation keeps its own token.
+        hideLoading();
 
         for (PlaybackListener callback : listeners) {
             if (callback != null) {
@@ -132,27 +145,30 @@
             if (null != listener) listener.onServiceConnected();
 
         // After a recreation this is one half of the release condition; onQueueChanged supplies
-        // the other half.
-        if (loadingVisible) {
+        // the other half. Keyed on the recreation token rather than on the view being visible, so
+        // a restore that alone holds the view leaves the waiting flags untouched.
+        if (loadingTokens.contains(RECREATE_TOKEN)) {
             loadingAwaitingStart = true;
             if (loadingAwaitingReady)
-                hideLoadingFor(findViewById(R.id.progress_loading), 2);
-        }
-    }
-
-    /**
-     * Ends a queue restore by releasing token 3; has no effect if token 3 was never added.
+                hideLoadingFor(findViewById(R.id.progress_loading), RECREATE_TOKEN);
+        }
+    }
+
+    /**
+     * Ends a queue restore by releasing token 3; has no effect if token 3 was never added, so a
+     * second end broadcast or a disconnect after the end is harmless.
      */
     private void hideLoading() {
-        hideLoadingFor(findViewById(R.id.progress_loading), 3);
-    }
-
+        hideLoadingFor(findViewById(R.id.progress_loading), RESTORE_TOKEN);
+    }
+
+    /**
+     * Starts a queue restore by adding token 3, whether or not a recreation already holds token
+     * 2. Each token is released by its own event, so the view stays up until both the restore and
+     * the recreation are over, in either order.
+     */
     private void showLoading() {
-        // A restore adds no token while a recreation holds token 2, so its later end finds nothing
-        // to remove.
-        if (!loadingTokens.contains(2)) {
-            showLoadingFor(findViewById(R.id.progress_loading), 3);
-        }
+        showLoadingFor(findViewById(R.id.progress_loading), RESTORE_TOKEN);
     }
 
     @Override
@@ -172,11 +188,11 @@
             }
         }
         // Mirrors the check in onServiceConnected, so the second of the two events releases token
-        // 2.
-        if (loadingVisible) {
+        // 2. A restore still holding token 3 keeps the view up after that release.
+        if (loadingTokens.contains(RECREATE_TOKEN)) {
             loadingAwaitingReady = true;
             if (loadingAwaitingStart)
-                hideLoadingFor(findViewById(R.id.progress_loading), 2);
+                hideLoadingFor(findViewById(R.id.progress_loading), RECREATE_TOKEN);
         }
     }
 
@@ -334,29 +350,13 @@
     public class RestoreQueueReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            int i=-1;
-            // Match intent action.
-            switch (action.hashCode()) {
-                case 1386351799:
-                    if (action.equals("com.jvemedia.audiomusic.mp3player.musicplayer.startrestorequeue")) {
-                        i=0;
-                        break;
-                    }
-                    break;
-                case 1985790000:
-                    if (action.equals("com.jvemedia.audiomusic.mp3player.musicplayer.endrestorequeue")) {
-                        i=1;
-                        break;
-                    }
-                    break;
-            }
-
-            switch (i) {
-                case 0:
+            final String action = intent.getAction();
+            // Match intent action directly against the two actions registered in onCreate.
+            switch (action) {
+                case "com.jvemedia.audiomusic.mp3player.musicplayer.startrestorequeue":
                     showLoading();
                     break;
-                case 1:
+                case "com.jvemedia.audiomusic.mp3player.musicplayer.endrestorequeue":
                     hideLoading();
                     break;
             }
